A server model object can tell its dependents that they need an update, but nobody can ask which objects those are without disturbing them. Make it possible to find out, without side effects, every object that depends on a given one, directly or through others, and whether one particular object does. Callers can then judge the reach of an update, or spot a circular dependency before creating it.

Today `updateDependentObjects` is the way to reach the objects behind `dependentObjects`, and all it does is call `setNeedsUpdate(1)` on each of them. It returns nothing, so a caller learns neither who was reached nor how far the effect goes. Going by its name, `setNeedsUpdate` changes the state of the dependents and probably passes the mark along to their own dependents, so it is no use as a question. What is missing is a read-only view of the same relation.

I add two public methods next to `updateDependentObjects`. `getAllDependentObjects` walks the relation and returns a set; `hasDependentObject` answers the yes/no question on top of it. Handing out `dependentObjects` itself would be shorter, but it would let callers change dependencies without the marking that belongs to such a change, and it would only cover the direct level. Having the marking pass collect what it touches is no option either, because asking would then still alter the objects.

Take A with dependents B and C, where both B and C have D as a dependent. At present `updateDependentObjects()` on A marks B and C at level 1 and gives nothing back. With the new methods, `getAllDependentObjects()` on A gives B, C, D in that order, with D only once, and no status is touched. `hasDependentObject(D)` on A is true, while `hasDependentObject(A)` on D is false, so making D a dependent of A's dependents is no surprise, but making A a dependent of D would close a circle, and the caller can tell beforehand.

Circles may already exist, so the walk has to end by itself. Each object enters the result at most once and is queued only at that moment, which bounds the work. I leave the starting object out: if A and B depend on each other, A reports just B. I use a queue rather than recursion, which yields nearest objects first and keeps a long chain off the call stack. The marking takes a level and probably stops at some depth; the query has no such limit, so for an extremely long chain it can name more objects than one marking pass reaches. A dependent that implements the interface without extending this class is still reported, but its own dependents cannot be followed.

The existing methods keep their behaviour, and subclasses such as `ServerReleaseImpl` and `ExternalPortUserImpl` inherit the new ones. I leave the interface alone, so code that holds only an `EByteBlowerServerObject` needs a cast to ask. A test should pin down the shared dependent D appearing once, the order, the mutual dependency ending without A in its own result, an empty set for an object without dependents, and `getStatusIsKnown` staying as it was after a query. It should also check that altering the returned set leaves a second query unaffected.

@@ -12,7 +12,10 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -119,6 +122,34 @@
 			dependentObject.setNeedsUpdate(1);
 	}
 
+	/**
+	 * All objects that depend on this one, directly or through other objects, nearest first. This
+	 * object itself is never part of the result, not even in a dependency cycle. Nothing is marked,
+	 * and changing the returned set does not change the dependencies.
+	 */
+	public Set<EByteBlowerServerObject> getAllDependentObjects() {
+		Set<EByteBlowerServerObject> found = new LinkedHashSet<EByteBlowerServerObject>();
+		Deque<EByteBlowerServerObjectImpl> pending = new ArrayDeque<EByteBlowerServerObjectImpl>();
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			for (EByteBlowerServerObject dependentObject : pending.remove().dependentObjects) {
+				if (dependentObject == this || !found.add(dependentObject))
+					continue;
+				if (dependentObject instanceof EByteBlowerServerObjectImpl)
+					pending.add((EByteBlowerServerObjectImpl) dependentObject);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether the given object depends on this one, directly or through other objects. When it does,
+	 * adding this object as a dependent of the given one would create a dependency cycle.
+	 */
+	public boolean hasDependentObject(EByteBlowerServerObject serverObject) {
+		return getAllDependentObjects().contains(serverObject);
+	}
+
 	@Override
 	public void updateDependentObjects() {
 		for (EByteBlowerServerObject dependentObject : dependentObjects) {
